The manager interface defines three class kind codes (COMPLEX_CLASS, VBC_CLASS and DOCUMENT_CLASS), but it offers nothing else for them. Code that reads a kind from configuration, export data or a user choice has to compare raw numbers itself. It also has to invent its own text labels and decide on its own what to do with an unknown code. We want one shared place next to these constants that can say whether a code is a known kind, give each kind a stable name, and turn such a name back into its code. Unknown values should be rejected clearly.

The interface declares three int constants for class kinds: COMPLEX_CLASS is 0, VBC_CLASS is 1 and DOCUMENT_CLASS is 2. The comment above them says plainly that no method of the interface takes or returns them. Everything else in the file deals with classes by name or by CClass handle. So the kind codes are bare numbers with no companion behaviour.

In practice that means every consumer handles them ad hoc. Something that reads a kind has to write its own range check, such as kind >= 0 && kind <= 2, which quietly breaks if a kind is ever added. Something that shows or stores a kind has to invent a label. Something that reads a label back has to write the reverse mapping. None of this belongs to any one implementor. The constants live on the interface, so the helpers belong next to them.

The feature therefore has three parts. The first is a validity check for a code. The second is a canonical name per kind. The third is the inverse mapping from name to code. A fourth, small piece is a way to list all kind codes, so that a UI or an exporter can iterate them without hard-coding 0, 1 and 2.

The interesting decision is where to put this so that nothing that implements IClassManager breaks. Two classes implement it today: CClassManager and the ClassManager wrapper inside CClassType. The wrapper forwards to an older manager. Adding abstract methods to the interface would force both to change, and this work is confined to the interface file. Static or default methods on the interface would avoid that, but they tie the file to a language level I would rather not assume for this codebase. A nested final class with a private constructor and static methods works at every language level, and it adds no obligation for implementors. So the helpers go into a member class of the interface. Member classes of an interface are implicitly public and static, so callers reach them as IClassManager.ClassKinds.

I also considered turning the constants into an enum. That would change the type of COMPLEX_CLASS, VBC_CLASS and DOCUMENT_CLASS from int and break any code that stores or compares them as ints. The ints stay exactly as they are, with the same names and values, and the new helpers work on them.

The names need to be constants too, so that code building or reading export data can refer to them without repeating literals. I add COMPLEX_CLASS_NAME = "COMPLEX", VBC_CLASS_NAME = "VBC" and DOCUMENT_CLASS_NAME = "DOCUMENT" right under the codes. They are plain upper-case words derived from the constant names, so nothing about them needs explaining. Since every field of an interface is public static final, these behave like the existing ID string.

For the helper class, isValid(int) compares the argument against the three constants, not against a numeric range. The check then stays correct if a fourth kind is ever inserted with a non-contiguous value. values() returns a fresh int array of the three codes in declaration order. It is fresh each time because a shared array constant on an interface could be modified by any caller.

getName(int) is a switch over the three constants. The case labels are legal because each constant is an int initialised with a literal, which makes it a compile-time constant. For an unknown code it throws IllegalArgumentException with the offending value in the message. Returning null would push the failure somewhere far from its cause. Returning a placeholder such as "UNKNOWN" would let a bad code be written out and later fail to parse. An exception is the honest answer to a caller passing something outside the defined kinds. Callers that want to avoid it can call isValid first.

parse(String) is the inverse. It trims the input and compares case-insensitively against the three names, because names coming from configuration or hand-edited data often differ in case or carry stray whitespace. A null name throws IllegalArgumentException instead of a NullPointerException from trim. An unrecognised name throws IllegalArgumentException with the original, untrimmed text in the message, so the user sees exactly what was rejected.

Concrete values under the new lines: getName(1) returns "VBC" and getName(2) returns "DOCUMENT". parse(" document ") returns 2, and parse("Complex") returns 0. isValid(-1) and isValid(3) are false, and getName(3) throws IllegalArgumentException with the message "Unknown class kind: 3". Under the present lines none of these calls exist. The only thing available is the raw 1 or 2, and a value like 3 passes through anything that does not check it by hand.

The nested class refers to COMPLEX_CLASS and the name constants by their simple names. That compiles because a member class is in the scope of its enclosing interface's fields. No imports are needed: IllegalArgumentException and String come from java.lang. Implementors inherit the new fields and the member type. A clash would only arise if an implementor declared a field with one of the new names, and even then the implementor's field would simply hide the inherited one rather than fail to compile.

Two comments need updating. The comment above COMPLEX_CLASS currently says no method declared here takes or returns the codes. That stays true for the manager's own methods, but the comment should now point readers at the helper class. I also give VBC_CLASS and DOCUMENT_CLASS short doc comments so each constant is documented on its own. The class-level Javadoc gains one sentence that mentions the kind codes and their helper. None of the existing method declarations, the ID value, or the listener and create/drop contracts change.

A test should cover several things. It should check that values() returns exactly 0, 1 and 2 in that order, and that isValid accepts each of those and rejects neighbours such as -1 and 3. It should check that getName and parse round-trip for every code. It should also check that parse tolerates case and surrounding whitespace, and that unknown codes, unknown names and a null name each raise IllegalArgumentException. Finally, it is worth asserting that mutating the array returned by values() does not affect the next call.

@@ -5,18 +5,43 @@
 
 /**
  * Objekty implementujici tridu IClassManager slouzi ke spravo a organizaci trid
+ * <p>
+ * Class kind codes declared here can be checked and converted to and from their names
+ * with {@link ClassKinds}.
  *
  */
 public interface IClassManager extends IExportableManager<CClass, CClassData> {
 
     /**
-     * Class kind codes with values 0, 1 and 2; no method declared here takes or returns them.
+     * Class kind codes with values 0, 1 and 2; no manager method declared here takes or returns
+     * them. Use {@link ClassKinds} to check a code or to convert it to and from its name.
      */
     int COMPLEX_CLASS = 0;
 
+    /**
+     * Class kind code of VBC classes.
+     */
     int VBC_CLASS = 1;
 
+    /**
+     * Class kind code of document classes.
+     */
     int DOCUMENT_CLASS = 2;
+
+    /**
+     * Name of the {@link #COMPLEX_CLASS} kind, as returned by {@link ClassKinds#getName(int)}.
+     */
+    String COMPLEX_CLASS_NAME = "COMPLEX";
+
+    /**
+     * Name of the {@link #VBC_CLASS} kind, as returned by {@link ClassKinds#getName(int)}.
+     */
+    String VBC_CLASS_NAME = "VBC";
+
+    /**
+     * Name of the {@link #DOCUMENT_CLASS} kind, as returned by {@link ClassKinds#getName(int)}.
+     */
+    String DOCUMENT_CLASS_NAME = "DOCUMENT";
 
     /**
      * Fixed identifier under which this manager is registered. The shorter createClass takes no
@@ -169,4 +194,77 @@
      */
     public void unregisterSystemClass(String name) throws CClassManagerException;
 
+    /**
+     * Helper methods for the class kind codes {@link #COMPLEX_CLASS}, {@link #VBC_CLASS} and
+     * {@link #DOCUMENT_CLASS}.
+     */
+    final class ClassKinds {
+
+        private ClassKinds() {
+        }
+
+        /**
+         * Returns all class kind codes in declaration order.
+         * 
+         * @return new array with the class kind codes
+         */
+        public static int[] values() {
+            return new int[] { COMPLEX_CLASS, VBC_CLASS, DOCUMENT_CLASS };
+        }
+
+        /**
+         * Returns true if kind is one of the class kind codes.
+         * 
+         * @param kind
+         * @return
+         */
+        public static boolean isValid(int kind) {
+            return kind == COMPLEX_CLASS || kind == VBC_CLASS || kind == DOCUMENT_CLASS;
+        }
+
+        /**
+         * Returns name of the specified class kind.
+         * 
+         * @param kind
+         * @return
+         * @throws IllegalArgumentException if kind is not a class kind code
+         */
+        public static String getName(int kind) {
+            switch (kind) {
+            case COMPLEX_CLASS:
+                return COMPLEX_CLASS_NAME;
+            case VBC_CLASS:
+                return VBC_CLASS_NAME;
+            case DOCUMENT_CLASS:
+                return DOCUMENT_CLASS_NAME;
+            default:
+                throw new IllegalArgumentException("Unknown class kind: " + kind);
+            }
+        }
+
+        /**
+         * Returns class kind code for the specified name. Case and surrounding whitespace are ignored.
+         * 
+         * @param name
+         * @return
+         * @throws IllegalArgumentException if name is null or not a class kind name
+         */
+        public static int parse(String name) {
+            if (name == null) {
+                throw new IllegalArgumentException("Class kind name is null");
+            }
+            String trimmed = name.trim();
+            if (COMPLEX_CLASS_NAME.equalsIgnoreCase(trimmed)) {
+                return COMPLEX_CLASS;
+            }
+            if (VBC_CLASS_NAME.equalsIgnoreCase(trimmed)) {
+                return VBC_CLASS;
+            }
+            if (DOCUMENT_CLASS_NAME.equalsIgnoreCase(trimmed)) {
+                return DOCUMENT_CLASS;
+            }
+            throw new IllegalArgumentException("Unknown class kind name: " + name);
+        }
+    }
+
 }
